The app list test for the notification screen checks a box being cleared, but never one being ticked. The only package that starts as "Lock" is never clicked, so a screen that could not unlock an app again would still pass. Everything also sits in one long test, where an early failure hides every later check. Please cover unlocking a locked app, both straight after the click and after going back and reopening, and cover a box clicked twice. Split the scenario so each behaviour fails on its own. Every existing check must stay.

The single test clicks exactly one box, the one for alpha, and that box starts checked. The click takes it from unlocked to locked, and the assertion looks for "Lock" under com.alpha. Nothing in the scenario goes the other way. The class is about a box that stands for one of two stored strings, so only half of what a click can do is pinned down, and the untested half is the one a user needs in order to undo a choice.

The assertions on com.beta look as if they cover some of this, but they do not. The test itself puts "Lock" under com.beta before opening, never touches that row, and expects "Lock" after the back press. That shows back does not damage the value, which is worth keeping, but it would hold just as well if the screen wrote nothing for beta. The "Unlock" found under com.gamma comes from the back press on an untouched row, so it says nothing about a click either.

Suppose the click handler stored "Lock" whichever way the box moved. Under the present lines alpha is clicked once and reads "Lock", gamma reads "Unlock" after back, beta still reads "Lock", and the reopened list gives false, false, true. Every assertion passes. Under the new lines, clicking Beta must turn the stored "Lock" into "Unlock", so that handler leaves "Lock" where "Unlock" is expected and the new case fails on its first assertion.

The normal path for the same input is that com.beta starts as "Lock" and its box starts unchecked. One click checks it, the string reads "Unlock" at once, the back press leaves it at "Unlock", and the reopened list reads true, true, true. I assert the string both before and after the back press because these are two separate writes: the click could store the right thing and back could then overwrite it with the state the row had on opening. The reopened list then confirms that the stored string is what the screen reads.

The second new case clicks alpha twice in one visit. After two clicks com.alpha must read "Unlock", and the boxes must read true, false, true, as they did on opening. This differs from unlocking beta, because here the "Lock" being replaced was written by the screen a moment earlier and not by the test setup. A handler that takes its new value from the state at opening instead of the current one would slip past the beta case and be caught here.

I could append these clicks to the existing method, but it is already a chain in which each step depends on the one before. By the time it reopens the list, alpha is locked, and any further click would have to be read against that accumulated state. A failure in the sort order would also stop the run before a single click is checked. Separate tests that all start from the same three launcher apps and the same stored "Lock" are easier to read and report independently.

For that, the registration code becomes a @Before method. The AsyncTask executor override belongs there too, since every test opens the screen and needs its background work finished when open() returns. It has to be set again for each test anyway, as Robolectric resets its shadow state between tests. The preferences should start fresh per test for the same reason, and com.beta is written explicitly each time. One thing to check when running is whether the app keeps preferences in a static of its own; that would probably carry over between methods, which one long test never exposes.

The helper's return type gets in the way as well. open() hands back a Pair whose second half is a list of Pairs, so reading the boxes after reopening takes open().second.map { it.second.isChecked }, with two different meanings of second in one expression. Its comment also promises rows as (label, checked) with their check boxes, while the rows really hold a label and a CheckBox. With four tests using it, a small private holder with the activity, the labels and the checked states pays for itself.

Clicking by label is better than clicking by index here. rows[0] means alpha only if the sort is right, so a sorting fault would make the click tests lock some other package and fail with a misleading message. Finding the row with single makes a missing or duplicated label fail loudly at the click instead. Reading the checked states has to be live, not captured when the screen opens, because the double-click case looks at the boxes after clicking them; a getter does that.

All existing expectations move over with the same values. The label order and the initial true, false, true form one test. The clearing of alpha, the immediate "Lock", the values of gamma and beta after back, the finishing activity and the reopened false, false, true form another. None is loosened; they merely stop standing in each other's way.

I do rely on the screen treating both directions of a click alike and storing the string at once. The immediate "Lock" for alpha shows that for clearing; for ticking it is probably the same handler, and the new assertions are what settles it. If they fail, that points to a fault in the screen, and the expectation should stand.

@@ -21,6 +21,7 @@
 import com.fenvoto.clap.finder.flashlight.flashalert.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,17 @@
 class Notification1ActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** An open screen and its rows, in list order, as (label, check box). */
+    private class Screen(val activity: Notification1Activity, private val rows: List<Pair<String, CheckBox>>) {
+        val labels get() = rows.map { it.first }
+        val checked get() = rows.map { it.second.isChecked }
+
+        /** Clicks the box of the one row with this label; fails if there is none or more than one. */
+        fun click(label: String) {
+            rows.single { it.first == label }.second.performClick()
+        }
+    }
 
     /**
      * nonLocalizedLabel gives loadLabel this text without needing any resources.
@@ -47,8 +59,8 @@
         }
     }
 
-    /** Opens the screen and returns its rows as (label, checked) with their check boxes. */
-    private fun open(): Pair<Notification1Activity, List<Pair<String, CheckBox>>> {
+    /** Opens the screen and returns it with every row laid out. */
+    private fun open(): Screen {
         val activity = Robolectric.buildActivity(Notification1Activity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.lv_notifi)
@@ -61,11 +73,12 @@
             val row = list.findViewHolderForAdapterPosition(it)!!.itemView
             row.findViewById<TextView>(R.id.tvAppName).text.toString() to row.findViewById<CheckBox>(R.id.cbAppUnlocked)
         }
-        return activity to rows
+        return Screen(activity, rows)
     }
 
-    @Test
-    fun listsLauncherAppsByLabelAndStoresLockStates() {
+    /** Every test starts with three launcher apps, of which only com.beta is locked. */
+    @Before
+    fun registerApps() {
         // Runs AsyncTask work at once on the calling thread, so any task the screen starts has
         // finished when open() returns.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -76,24 +89,53 @@
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER),
             listOf(launcher("com.gamma", "Gamma"), launcher("com.alpha", "alpha"), launcher("com.beta", "Beta")))
         prefs.edit().putString("com.beta", "Lock").commit()
+    }
 
-        val (activity, rows) = open()
+    @Test
+    fun listsLauncherAppsByLabelWithStoredStates() {
+        val screen = open()
         // The list is sorted ignoring case; a plain string order would put "alpha" after "Gamma".
-        assertEquals(listOf("alpha", "Beta", "Gamma"), rows.map { it.first })
+        assertEquals(listOf("alpha", "Beta", "Gamma"), screen.labels)
         // A checked box means unlocked. Only com.beta, stored as "Lock", starts unchecked;
         // packages with nothing stored start checked.
-        assertEquals(listOf(true, false, true), rows.map { it.second.isChecked })
+        assertEquals(listOf(true, false, true), screen.checked)
+    }
 
+    @Test
+    fun uncheckingLocksAtOnceAndBackWritesEveryRow() {
+        val screen = open()
         // Unchecking alpha stores "Lock" at once, before any back press.
-        rows[0].second.performClick()
+        screen.click("alpha")
         assertEquals("Lock", prefs.getString("com.alpha", null))
-        activity.onBackPressed()
+        screen.activity.onBackPressed()
         // Back writes every row, so gamma, which was never touched, gets "Unlock".
         assertEquals("Unlock", prefs.getString("com.gamma", null))
         assertEquals("Lock", prefs.getString("com.beta", null))
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.activity.isFinishing)
 
         // Reopened, the list reads the stored states, so alpha is now unchecked.
-        assertEquals(listOf(false, false, true), open().second.map { it.second.isChecked })
+        assertEquals(listOf(false, false, true), open().checked)
+    }
+
+    @Test
+    fun checkingUnlocksAtOnceAndStaysUnlockedAfterBack() {
+        val screen = open()
+        // Checking beta replaces the "Lock" it was opened with.
+        screen.click("Beta")
+        assertEquals("Unlock", prefs.getString("com.beta", null))
+        screen.activity.onBackPressed()
+        // Back writes the row's new state, not the one it had on opening.
+        assertEquals("Unlock", prefs.getString("com.beta", null))
+        assertEquals(listOf(true, true, true), open().checked)
+    }
+
+    @Test
+    fun secondClickUndoesTheFirst() {
+        val screen = open()
+        screen.click("alpha")
+        screen.click("alpha")
+        assertEquals("Unlock", prefs.getString("com.alpha", null))
+        // Every box shows what it showed on opening.
+        assertEquals(listOf(true, false, true), screen.checked)
     }
 }
